On Android versions before Pie, depth drawing depends on two hidden barrier methods that are found by reflection. If only the reorder barrier can be found, turning depth on still works, but turning it off silently does nothing. Everything drawn afterwards stays in reordering mode, and callers have no way to tell. Depth switching should be all or nothing: when either barrier is unavailable, both directions should quietly do nothing, so a canvas is never put into reordering mode that cannot be ended. Pie, API 29+, and the exception-rethrowing behaviour should stay as they are.

Below API 28, `setDepthEnabled` looks up `insertReorderBarrier` and `insertInorderBarrier` once and stores them in static fields. Each call then invokes one of them, depending on `z`. The lookup is a single try block that writes each method into its static field as soon as it is found. A `NoSuchMethodException` from the second lookup therefore leaves the first one published, with `setAccessible(true)` already applied, while `insertInorderBarrierMethod` stays null. `barriersLoaded` is then set to true, so that half-loaded state is permanent.

The per-call null checks treat the two methods independently. With `z == true`, the reorder barrier is invoked as long as it is non-null. With `z == false`, the inorder barrier is skipped because it is null. The two operations are meant to bracket a region of depth-sorted drawing, so a build with only the first method produces an open bracket that nothing ever closes.

For example, take a pre-Pie build that has `insertReorderBarrier` but not `insertInorderBarrier`. A view calls `setDepthEnabled(canvas, true)`, draws its children, then calls `setDepthEnabled(canvas, false)`. Today the first call invokes the reorder barrier and the second returns without doing anything, so drawing after the child group is still reordered. After the fix, both calls return without touching the canvas, and drawing stays in plain order throughout. On a build with both methods, `true` followed by `false` invokes the reorder barrier and then the inorder barrier, just as now.

I want the two methods to be usable only as a pair. The lookup goes into two locals, and the static fields are assigned only when both locals are non-null. `setAccessible(true)` is called on both just before they are published. Otherwise both fields are explicitly cleared. `barriersLoaded` is still set unconditionally afterwards, so a missing method is still never searched for again.

I also want the invoke side to check that both fields are non-null before it invokes either one. The fields are public and static, so other code could in principle assign one without the other. A check in this one place means the no-op behaviour does not depend only on how the lookup filled the fields. I read each field once into a local, then use an if/else on `z` in place of the two separate `if (z)` / `if (!z)` tests. The behaviour is the same when both methods are present, and it is clearer that exactly one barrier runs per call.

An alternative would be to keep the current lookup and, on the disable path, fall back to something else when the inorder barrier is missing. There is no other public call before API 29 that ends reordering, though, and inventing one is worse than doing nothing. Another option would be to throw when only half the pair exists. That would turn a silent graceful failure into a crash on devices where depth sorting is only cosmetic. The existing code already chooses silent degradation when a method is absent, so I am keeping that choice and extending it to the partial case.

Several behaviours stay untouched. The Pie branch still throws `IllegalStateException`, and API 29+ still calls `enableZ`/`disableZ`. `InvocationTargetException` is still unwrapped into a `RuntimeException`, and `IllegalAccessException` is still swallowed. A `SecurityException` from `getDeclaredMethod` still propagates, as it did before. Because `setAccessible` now runs outside the try block, nothing changes there either, since that block only ever caught `NoSuchMethodException`. The comment in the lookup that refers to "the null checks below" needs rewording to match the new combined check. The class header also needs a sentence saying the methods are only kept together.

A test should reset the three static fields, then set only `insertReorderBarrierMethod` to a real method with `barriersLoaded` true. It should then assert that calling with `true` does not invoke it. A second test should pin that, with both fields set, `true` and `false` each invoke exactly the matching barrier once.

@@ -2,7 +2,8 @@
  * Switches a Canvas between depth-sorted and plain drawing across Android versions: API 29 and up
  * call the public enableZ and disableZ, API 28 is rejected with an exception, and older versions
  * call hidden barrier methods found by reflection. Those methods are looked up once and kept in
- * static fields shared by every call.
+ * static fields shared by every call. They are only used as a pair: if either one is missing,
+ * neither is invoked, so a canvas is never switched to reordering without a way to switch it back.
  */
 package unnamed;
 
@@ -30,31 +31,38 @@
             }
         } else if (Build.VERSION.SDK_INT != 28) {
             if (!barriersLoaded) {
+                Method reorderMethod = null;
+                Method inorderMethod = null;
                 try {
-                    Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertReorderBarrierMethod = declaredMethod;
-                    declaredMethod.setAccessible(true);
-                    Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    insertInorderBarrierMethod = declaredMethod2;
-                    declaredMethod2.setAccessible(true);
+                    reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                    inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
                 } catch (NoSuchMethodException unused) {
                 }
+                // Publish the barriers only as a pair. With just the reorder barrier the canvas
+                // could be put into reordering mode but never taken out of it again.
+                if (reorderMethod != null && inorderMethod != null) {
+                    reorderMethod.setAccessible(true);
+                    inorderMethod.setAccessible(true);
+                    insertReorderBarrierMethod = reorderMethod;
+                    insertInorderBarrierMethod = inorderMethod;
+                } else {
+                    insertReorderBarrierMethod = null;
+                    insertInorderBarrierMethod = null;
+                }
                 // Set even when the lookup fails, so a missing method is not searched for again
-                // and later calls skip it through the null checks below.
+                // and later calls do nothing through the pair check below.
                 barriersLoaded = true;
+            }
+            Method reorderBarrier = insertReorderBarrierMethod;
+            Method inorderBarrier = insertInorderBarrierMethod;
+            if (reorderBarrier == null || inorderBarrier == null) {
+                return;
             }
             try {
                 if (z) {
-                    Method method = insertReorderBarrierMethod;
-                    if (method != null) {
-                        method.invoke(canvas, new Object[0]);
-                    }
-                }
-                if (!z) {
-                    Method method2 = insertInorderBarrierMethod;
-                    if (method2 != null) {
-                        method2.invoke(canvas, new Object[0]);
-                    }
+                    reorderBarrier.invoke(canvas, new Object[0]);
+                } else {
+                    inorderBarrier.invoke(canvas, new Object[0]);
                 }
             } catch (IllegalAccessException unused2) {
             } catch (InvocationTargetException e) {
